A BMI reading outside the stored range table is shown wrongly on the weight screen. A value below the lowest range gets the highest range's colour and a marker left of the bar. A value above the top range puts the marker past the bar's end. Out-of-scale readings should take the nearest end's colour, and the marker should stay on the bar.

After the BMI scale is built, two things depend on where bmi_val falls against arr_minbmi and arr_maxbmi. The background colour chain checks the first range with both a lower and an upper bound. The first branch therefore rejects anything below arr_minbmi[0], the second and third branches also reject it, and it lands in the final else with color_orange1. The marker margin is the reading's share of the span multiplied by barWidth. Nothing bounds it, so readings outside the span give a negative margin or one larger than barWidth. The existing comments already admit both gaps.

For the colour, I drop the lower bound from the first test rather than adding a separate branch for low values. Everything below arr_maxbmi[0] + 1 then belongs to the lowest range, and that is the natural home for an underweight reading below the table's minimum. Readings inside the first range keep blue exactly as before. The later branches still carry their own lower bounds, but those can no longer exclude anything the first branch missed. Readings above the third range still fall to orange, which is already the right colour for the top end. So only the low side of the colour logic changes.

For the marker, I clamp the computed margin to the interval from 0 to barWidth just after it is scaled. Clamping the percentage before scaling would work equally well. Clamping the pixel value keeps the bound in the same units as barWidth and leaves the earlier arithmetic and its worked-example comment correct. A reading exactly at the last maximum already gives barWidth, so in-range behaviour does not move. The two stale comments that describe the unclamped, orange-below-minimum behaviour have to be rewritten to match.

Take ranges 15-18, 19-24, 25-29, 30-40 and a barWidth of 1020 px. BMI 13 currently gets orange and a margin of (13 - 15) * 100 / 25 = -8%, which is -81 px. After the fix it gets blue and a margin of 0. BMI 45 gets 120% of the bar today, which is 1224 px; after the fix it gets 1020 px and is still orange. BMI 27.5 is unaffected: yellow and 510 px. A test should pin down these three cases, plus a reading exactly at arr_minbmi[0] staying blue at margin 0.

@@ -824,11 +824,11 @@
 			relative_list.get(i).setBackgroundColor(color_arr[i]);
 		}
 
-		// The ranges are checked in order, each from its minimum up to just below its maximum plus
-		// one, so a fraction between two integer ranges (such as 24.5 when one range ends at 24
-		// and the next starts at 25) takes the lower range's colour. Anything that matches none of
-		// the first three, including values below the first minimum, gets the last colour.
-		if ((bmi_val >= arr_minbmi[0]) && (bmi_val < arr_maxbmi[0] + 1)) {
+		// The ranges are checked in order, each up to just below its maximum plus one, so a
+		// fraction between two integer ranges (such as 24.5 when one range ends at 24 and the next
+		// starts at 25) takes the lower range's colour. A value below the first minimum belongs
+		// with the lowest range and takes its colour; anything above the third range gets the last.
+		if (bmi_val < arr_maxbmi[0] + 1) {
 			bmi_back.setBackgroundResource(R.drawable.color_blue1);
 		} else if ((bmi_val >= arr_minbmi[1]) && (bmi_val < arr_maxbmi[1] + 1)) {
 			bmi_back.setBackgroundResource(R.drawable.color_green1);
@@ -849,9 +849,14 @@
 		// valint_bmi is a double, so this division is floating point even though both bounds are
 		// ints.
 		double left_margine_bmi = (valint_bmi * 100) / (arr_maxbmi[3] - arr_minbmi[0]);
-		// Nothing clamps the result: a BMI below the first minimum gives a negative margin, and
-		// one above the last maximum pushes the marker past barWidth.
 		left_margine_bmi = (left_margine_bmi / 100) * barWidth;
+		// A BMI below the first minimum or above the last maximum would place the marker off the
+		// bar, so it is pinned to the nearer end instead.
+		if (left_margine_bmi < 0) {
+			left_margine_bmi = 0;
+		} else if (left_margine_bmi > barWidth) {
+			left_margine_bmi = barWidth;
+		}
 
 		Drawable d1 = getResources().getDrawable(R.drawable.bar_selection);
 		// The cast requires bar_selection to resolve to a bitmap; any other drawable type throws
